Importing album arts always ends with the same "imported successfully" toast, whether every song got a picture, none did, or the user cancelled halfway. The import also writes into the song_arts folder without making sure it exists, so on a fresh install every write can fail silently. A failed write can leave a truncated picture behind, and the temporary tmp.<ext> copies made from the media store stay in the music_player folder afterwards. The import should create the folders it needs and never leave a broken picture file. It should clean up its temporary copies and tell the user how many songs actually received artwork.

The import task's run method builds two paths from the files directory. One is music_player/song_arts/, where each picture is named after the song id. The other is music_player/, where a temporary copy of a media store entry is written. Nothing in run ever creates either folder. Every write goes through new FileOutputStream(...) on a path inside them, so a missing folder makes the constructor throw. The per-song catch swallows that, and the loop moves on. The folder may well be created by other code at some point, but the import should not depend on that.

The closing runnable posted to the handler always shows getString(R.string.imported_album_arts_successfully). A library of 250 songs where the folder is missing ends with zero files written and the same success message. A library where the user cancels after the third song gets that message too. The run method keeps no count at all, so there is nothing to report even if the message wanted to.

The three routes through the loop write the file with three copies of the same block. Each copy checks art != null, deletes any existing file for the id, and writes the bytes with try-with-resources. The stream is closed if write fails, but the partly written file stays where it is. The old picture for that id was already deleted a few lines earlier, so the song ends up with a truncated picture instead of either the old one or none. The temporary copy in the media store route is named tmp.<extension> and is reused per extension. It is never deleted, so after an import music_player holds a full copy of the last song of each file type.

All of these show up in one place, the end result the user sees, so I want to fix them together. The outcome should be that the import saves into folders that exist and leaves no broken pictures or temp files behind. The toast should also say how many songs got a picture.

I will pull the three identical write blocks into one activity method, saveAlbumArt(File folder, long songId, byte[] art), that returns whether the picture reached disk. Merging them is the only sane way to count successes. Otherwise the counter increment, the folder check and the partial-file cleanup would each have to be written three times, and the three copies would drift apart. The method returns false for a null or empty array. It creates the folder with mkdirs if it is missing and deletes any earlier file for the id. Then it writes. If the write or the close throws, it deletes the new file and returns false. Only a clean write returns true.

I could instead fix only the folder problem by calling mkdirs once at the top of run. That leaves the counting and the truncated-file problem untouched. I could also add a separate status string for cancellation, but this file can use only the strings it already has. So I will append a count to the existing success text instead of inventing a new message.

run() gets three locals before its outer try: savedCount, total, and a list of the temporary files it has touched. They sit outside the try because the final post runs after the catch and must still read them. Inside the try, total is set to items.size(). The temp folder path2 is created if missing, because the media store copy happens before saveAlbumArt is ever called and would fail without it. The song_arts folder becomes a File named artsFolder that saveAlbumArt creates on demand. Each route now calls ActivityImportAlbumArts.this.saveAlbumArt and increments savedCount when it returns true. I qualify the call so it cannot resolve to a member of the task's superclass.

In the media store route, the temp File is added to the list before the copy starts, and only if the list does not already hold it. A copy that fails halfway still leaves a file that needs removing, so registering it after a successful copy would miss exactly those cases. File.equals compares paths, so one tmp.mp3 is listed once even when a hundred MP3 songs pass through it. After the outer catch, and before the final post, each listed file that still exists is deleted inside its own try, so a failure on one does not stop the rest. This runs whether the loop finished, hit cancel, or broke out through an exception.

Because savedCount changes inside the loop, the anonymous RepeatTask cannot capture it. I build a final summary string, " (" + savedCount + "/" + total + ")", just before posting, and the toast text becomes the success string followed by that summary. The dialog cancel, the notification refresh and finish() stay as they are. I also rewrite the comment above the post and the sentence in the file's header comment that says a toast is shown at the end, since both now describe more.

Take a first example: 250 songs, jaudiotagger on, file paths on, no song_arts folder yet, and 40 songs with no embedded artwork. Today every one of the 210 songs that have artwork hits FileNotFoundException, nothing is saved, and the toast shows only the success text. With the new lines the first saveAlbumArt call creates the folder. The 210 pictures are written, the 40 songs without artwork throw at getFirstArtwork as before and are skipped, and the toast ends in "(210/250)".

For a second example, the media store route is used and the user presses cancel after 12 songs, of which 10 had pictures. Today tmp.mp3 is left in music_player and the toast claims success with no qualifier. Now the loop breaks at the cancelled check, tmp.mp3 is deleted, and the toast ends in "(10/250)", which makes the partial result visible.

A few edge cases need care. An empty byte array from getEmbeddedPicture or getBinaryData used to delete the old picture and write a zero-length file. Now it keeps the old picture and counts nothing. I think that is right, since a zero-byte file is not a picture. If items is null, total stays 0 and the toast reads "(0/0)". startImport already dereferences mainService before the task exists, so that case hardly arises. The MediaMetadataRetriever route keeps its release in the finally before saving, and its comment about getEmbeddedPicture returning null stays accurate, because saveAlbumArt writes nothing for null. The comments in the jaudiotagger routes about a missing artwork throwing and the temp file being truncated per song also remain true.

No caller changes. importAlbumArtsButtonClicked still only shows the confirmation dialog, and the method names other code relies on are untouched. The saved file name and folder stay the same, so whatever reads song_arts/<id> elsewhere keeps working.

A test should pin down a few things. saveAlbumArt returns false and creates nothing for null or empty input. It creates a missing folder and returns true for real bytes. It replaces an existing file for the same id. A write into an unwritable location returns false and leaves no file with that id. At the import level, after a run over songs read from the media store, no tmp.* file should remain under music_player, and the final toast text should end with the saved count over the song total.

@@ -4,8 +4,9 @@
  * directory, in music_player/song_arts/. Services come up in a chain: onResume starts and binds
  * PreferencesService, its connection starts and binds MainService, and that connection copies the
  * song list and shows the confirmation dialog. Yes runs a ShuffleSelectionTask whose loop reports
- * progress through a Handler to a non-cancelable dialog. At the end the dialog closes, a toast is
- * shown and the activity finishes. Appearance settings are saved in onCreate and checked again on
+ * progress through a Handler to a non-cancelable dialog. At the end the temporary copies are
+ * removed, the dialog closes, a toast reports how many songs got a picture and the activity
+ * finishes. Appearance settings are saved in onCreate and checked again on
  * each resume, and a timer keeps polling MainService for playback state.
  */
 package renvania.musicplayer;
@@ -275,11 +276,25 @@
             importTask = new ShuffleSelectionTask(getApplicationContext(), songItems, mainService.isJAudioTagger(), mainService.isReadAlbumArtsFromFilePaths()) {
                 @Override
                 public void run() {
+                    // Kept outside the try so the closing post can report them even when the loop
+                    // ends early.
+                    int savedCount = 0;
+                    int total = 0;
+                    // Every temporary copy made from the media store, deleted once the loop ends.
+                    ArrayList<File> tempFiles = new ArrayList<File>();
                     try {
                         // The art for song id 42 goes to song_arts/42. path2 is the parent folder,
                         // where the temporary copy of a media store entry is written.
                         String path = context.getFilesDir().getPath() + "/music_player/song_arts/";
                         String path2 = context.getFilesDir().getPath() + "/music_player/";
+                        // saveAlbumArt creates song_arts when needed. The temp folder has to exist
+                        // before the first media store copy is written into it.
+                        File artsFolder = new File(path);
+                        File tempFolder = new File(path2);
+                        if (!tempFolder.exists()) {
+                            tempFolder.mkdirs();
+                        }
+                        total = items.size();
                         // Switches jaudiotagger to its Android mode before any file in the loop is
                         // read.
                         TagOptionSingleton.getInstance().setAndroid(true);
@@ -315,23 +330,10 @@
                                         // null and the chained call throws. The catch below then
                                         // skips the song without writing anything.
                                         byte[] art = AudioFileIO.read(new File(((Song) items.get(i)).getFilePath())).getTagOrCreateAndSetDefault().getFirstArtwork().getBinaryData();
-                                        if (art != null) {
-                                            // An existing file for this id is deleted first, so a
-                                            // new picture replaces the previous import rather than
-                                            // sitting beside it.
-                                            File file2 = new File(path + Long.toString(((Song) items.get(i)).getId()));
-                                            try {
-                                                if (file2.exists()) {
-                                                    file2.delete();
-                                                }
-                                            } catch (Exception e) {
-                                            }
-                                            // Try-with-resources closes the stream even if the
-                                            // write fails. The catch around it then moves on to
-                                            // the next song.
-                                            try (FileOutputStream fileOutputStream = new FileOutputStream(file2.getPath())) {
-                                                fileOutputStream.write(art);
-                                            }
+                                        // The new picture replaces any earlier import for this id,
+                                        // and only a complete write counts as saved.
+                                        if (ActivityImportAlbumArts.this.saveAlbumArt(artsFolder, ((Song) items.get(i)).getId(), art)) {
+                                            savedCount++;
                                         }
                                     } catch (Exception e) {
                                     }
@@ -340,6 +342,11 @@
                                     try {
                                         // Copy the media store entry to a temporary file so the tag reader can open it
                                         File file = new File(path2 + "tmp." + ((Song) items.get(i)).getFileExtension());
+                                        // Remembered before copying, so even a copy that fails
+                                        // halfway is removed after the loop.
+                                        if (!tempFiles.contains(file)) {
+                                            tempFiles.add(file);
+                                        }
                                         // Builds the content URI from the song id, e.g. id 42
                                         // becomes the external audio URI with /42 appended.
                                         Uri uri = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ((Song) items.get(i)).getId());
@@ -362,17 +369,8 @@
                                         // is reused for every MP3 song. FileOutputStream truncates
                                         // it each time, so no earlier song's bytes remain.
                                         byte[] art = AudioFileIO.read(file).getTagOrCreateAndSetDefault().getFirstArtwork().getBinaryData();
-                                        if (art != null) {
-                                            File file2 = new File(path + Long.toString(((Song) items.get(i)).getId()));
-                                            try {
-                                                if (file2.exists()) {
-                                                    file2.delete();
-                                                }
-                                            } catch (Exception e) {
-                                            }
-                                            try (FileOutputStream fileOutputStream = new FileOutputStream(file2.getPath())) {
-                                                fileOutputStream.write(art);
-                                            }
+                                        if (ActivityImportAlbumArts.this.saveAlbumArt(artsFolder, ((Song) items.get(i)).getId(), art)) {
+                                            savedCount++;
                                         }
                                     } catch (Exception e) {
                                     }
@@ -401,17 +399,8 @@
                                         mediaMetadataRetriever.release();
                                     }
 
-                                    if (art != null) {
-                                        File file2 = new File(path + Long.toString(((Song) items.get(i)).getId()));
-                                        try {
-                                            if (file2.exists()) {
-                                                file2.delete();
-                                            }
-                                        } catch (Exception e) {
-                                        }
-                                        try (FileOutputStream fileOutputStream = new FileOutputStream(file2.getPath())) {
-                                            fileOutputStream.write(art);
-                                        }
+                                    if (ActivityImportAlbumArts.this.saveAlbumArt(artsFolder, ((Song) items.get(i)).getId(), art)) {
+                                        savedCount++;
                                     }
                                 } catch (Exception e) {
                                 }
@@ -420,9 +409,24 @@
                     } catch (Exception e) {
                     }
 
+                    // The temporary copies are only needed while their song is read, so none is
+                    // left behind in the music_player folder.
+                    for (int j = 0; j < tempFiles.size(); j++) {
+                        try {
+                            if (tempFiles.get(j).exists()) {
+                                tempFiles.get(j).delete();
+                            }
+                        } catch (Exception e) {
+                        }
+                    }
+
+                    // Built here because savedCount changes in the loop and cannot be captured.
+                    final String summary = " (" + savedCount + "/" + total + ")";
+
                     // Posted to the UI thread once the loop ends, whether it finished or broke out
-                    // because of cancel. The dialog closes, the toast shows, the notification
-                    // refreshes and the activity finishes.
+                    // because of cancel. The dialog closes, the toast shows how many songs got a
+                    // picture out of the whole list, the notification refreshes and the activity
+                    // finishes.
                     handler.post(new RepeatTask(true) {
                         @Override
                         public void run() {
@@ -431,7 +435,7 @@
                             } catch (Exception e) {
                             }
                             try {
-                                mainService.showToast(getApplicationContext(), getString(R.string.imported_album_arts_successfully), Toast.LENGTH_SHORT);
+                                mainService.showToast(getApplicationContext(), getString(R.string.imported_album_arts_successfully) + summary, Toast.LENGTH_SHORT);
                             } catch (Exception e) {
                             }
                             mainService.refreshNotification();
@@ -455,6 +459,39 @@
             songItems.addAll(mainService.getSongList());
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Writes one picture into the given folder under the song's id, creating the folder if needed
+     * and replacing any earlier import for that id. Returns true only when every byte reached the
+     * file. A failed write deletes what was written, so no truncated picture is left behind.
+     */
+    public boolean saveAlbumArt(File folder, long songId, byte[] art) {
+        if (art == null || art.length == 0) {
+            return false;
+        }
+
+        File file2 = new File(folder, Long.toString(songId));
+        try {
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+            if (file2.exists()) {
+                file2.delete();
+            }
+        } catch (Exception e) {
+        }
+
+        try (FileOutputStream fileOutputStream = new FileOutputStream(file2.getPath())) {
+            fileOutputStream.write(art);
+        } catch (Exception e) {
+            try {
+                file2.delete();
+            } catch (Exception e2) {
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
